The floor tests check that two BSSIDs with the same SSID merge into one tile led by the stronger one, but only for one listing order: weaker first, stronger second. Nothing checks that the stronger entry still leads when it comes first, or that a rescan hands the tile to whichever BSSID is now stronger. The header test also only checks the connected signal dropping to level 0, never rising again. These are the signal rules users read from the tiles, so each should hold in every order and direction.

The merge rule for the floor is that one tile stands for every BSSID carrying the same SSID, and the strongest of them speaks for it. Its BSSID and signal level show, and its state counts them all. The current tests check this with a single pair of Office entries. The weaker entry at -70 dBm comes first and the stronger one at -50 follows. In that order, an implementation that simply lets each later result overwrite the tile would also pass, because the stronger one happens to be last. The tests give no evidence that the comparison of signals is what picks the leader.

The cheapest way to close that gap is a new test that lists the same two Office entries with the order reversed. 00:0b:86:00:00:04 at -50 comes first and 00:0b:86:00:00:03 at -70 second. Under a correct merge the tile still reports 00:0b:86:00:00:04, signal level 4 and state 2. Under a last-one-wins merge it would report 00:0b:86:00:00:03 and a lower level, so the bssid and signalLevel assertions are the ones that matter. I keep the SSID list assertion too, so the test still shows that one tile comes out, not two.

I thought about folding the reversed order into the existing scan test with another SSID. That test already carries the drop rules, the key icon, the saved colour and the comparators, so a second merge case there would muddle what it pins down. A separate method with its own fresh Radio keeps the cause of any failure obvious.

The second gap is across scans. A rescan is meant to replace the tiles, and the rescan test checks that with Cafe giving way to Library. Whether a surviving SSID picks its leader from scratch is left unchecked. A tile could keep the BSSID it chose last time and only update the signal. So a second new test scans the pair with :04 stronger, asserts :04 leads, and then presses the scan button. It empties radio.results the same way the existing rescan test does and scans again with the strengths traded: :03 at -50 and :04 at -70. The expected outcome is one Office tile with state 2, bssid 00:0b:86:00:00:03 and signal level 4. Code that kept the old leader would still say :04 here. I press m_scan before refilling the results, following the pattern already used, so the freshly cleared floor is what the new results land on.

The third place is the header test. It sends an RSSI_CHANGED_ACTION with -100 and checks that the connected access point drops to signal level 0. It never sends a stronger value afterwards. A level that only moves down, or that sticks at 0 once reached, would pass. I add two more broadcasts to the same test after the -100 one. At -60 I expect level 3 and at -50 level 4. These are the levels the scan test expects for Home at -60 and Office at -50, and the existing comment already says an RSSI broadcast maps the same way a scan result does. Walking up from 0 to 3 to 4 also checks that each broadcast replaces the level rather than keeping the minimum.

On edge cases, -50 is the strongest value the tests use anywhere and it maps to 4. I avoid going stronger, because I have no level above 4 that the current tests pin down, and guessing a cap would assert something nobody has settled. I also keep to the existing frequencies and capability strings for the Office entries, so the only thing that varies between runs is signal and order. Both new tests use their own fresh Radio, as the field comment promises, so neither leans on the scan made in another test.

Nothing outside this test class needs to change. The new tests use only what the class already calls: Radio.start, ap, scanned, results, Radio.ssids, Radio.ap with its bssid, state and signalLevel, the m_scan button and the RSSI broadcast. No existing assertion is loosened or removed. The header test keeps its -100 check and only gains the climb that follows.

@@ -89,6 +89,21 @@
     }
 
     @Test
+    public void strongerBssidSpeaksForTileWhicheverComesFirst() throws Exception
+    {
+        SSIDSelector selector = radio.start();
+        // The same two Office BSSIDs, with the stronger one listed first this time. The weaker one
+        // that follows must not take the tile over.
+        radio.ap("Office", "00:0b:86:00:00:04", "[WPA2-EAP-CCMP][ESS]", -50, 2412)
+             .ap("Office", "00:0b:86:00:00:03", "[WPA2-EAP-CCMP][ESS]", -70, 2462).scanned();
+
+        assertEquals(Arrays.asList("Office"), Radio.ssids(selector));
+        assertEquals(2, Radio.ap(selector, "Office").state);
+        assertEquals("00:0b:86:00:00:04", Radio.ap(selector, "Office").bssid);
+        assertEquals(4, Radio.ap(selector, "Office").signalLevel);
+    }
+
+    @Test
     public void notFoundOnlyWhenNothingIsListedOrConnected() throws Exception
     {
         SSIDSelector selector = radio.start();
@@ -187,6 +202,26 @@
     }
 
     @Test
+    public void rescanHandsTheTileToTheNowStrongerBssid() throws Exception
+    {
+        SSIDSelector selector = radio.start();
+        radio.ap("Office", "00:0b:86:00:00:03", "[WPA2-EAP-CCMP][ESS]", -70, 2462)
+             .ap("Office", "00:0b:86:00:00:04", "[WPA2-EAP-CCMP][ESS]", -50, 2412).scanned();
+        assertEquals("00:0b:86:00:00:04", Radio.ap(selector, "Office").bssid);
+
+        // On the rescan the two BSSIDs have traded strengths, so the tile follows the other one
+        // rather than keeping what the last scan chose.
+        selector.findViewById(R.id.m_scan).performClick();
+        radio.results.clear();
+        radio.ap("Office", "00:0b:86:00:00:03", "[WPA2-EAP-CCMP][ESS]", -50, 2462)
+             .ap("Office", "00:0b:86:00:00:04", "[WPA2-EAP-CCMP][ESS]", -70, 2412).scanned();
+        assertEquals(Arrays.asList("Office"), Radio.ssids(selector));
+        assertEquals(2, Radio.ap(selector, "Office").state);
+        assertEquals("00:0b:86:00:00:03", Radio.ap(selector, "Office").bssid);
+        assertEquals(4, Radio.ap(selector, "Office").signalLevel);
+    }
+
+    @Test
     public void pausedPickerLeavesTheRadioAloneUntilResumed() throws Exception
     {
         ActivityController<SSIDSelector> activity = radio.launch();
@@ -224,5 +259,12 @@
         // An RSSI of -100 drops the current access point to signal level 0, the same level a -100
         // scan result gets.
         assertEquals(0, selector.controller.currentAp.signalLevel);
+
+        // The level climbs back as well: -60 gives 3 and -50 gives 4, as the Home and Office scan
+        // results do.
+        radio.send(new Intent(WifiManager.RSSI_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_RSSI, -60));
+        assertEquals(3, selector.controller.currentAp.signalLevel);
+        radio.send(new Intent(WifiManager.RSSI_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_RSSI, -50));
+        assertEquals(4, selector.controller.currentAp.signalLevel);
     }
 }
